Simplify how FilteredEventQueue passes an event through its registered filters. Today filterEvent takes its own copy of the registration list under a lock, reads the container and filter out of each registration, works out whether that filter wants the event, and calls it. The same locking is repeated wherever the list is touched. This makes the rule for when a filter gets an event hard to find and read. Each registration should answer for its own filter, and the list should need no hand-written locking. Results, filter order and behaviour when registrations change during a pass must stay the same.

filterEvent does three jobs at once. It copies the registrations into an Object array while holding the monitor of filters, it digs the filter and the private container out of each FilterData, and it decides whether that filter gets the event. Only the walk from one registration to the next really belongs to the queue. The rest works entirely on the fields of one registration, yet FilterData offers nothing for it beyond getFilter, so the outer class reaches into fd.container twice.

The locking is the second bit of clutter. registerFilter, unregisterFilter and filterEvent each open a synchronized block on filters around a single call. The copy in filterEvent is there for a good reason: filters are foreign code, and one of them may register or unregister something while it handles an event. A plain ArrayList iterator would fail in that case, and holding the monitor during the whole pass would run foreign code under a lock, which invites deadlocks. So the snapshot has to stay, but it need not be written by hand.

CopyOnWriteArrayList gives exactly that. Its iterator works on the contents as they are when the iterator is created, and add and remove are safe from any thread. A filter registered in the middle of a pass is first asked for the next event, and one unregistered in the middle is still asked in the current pass, just as with the array from toArray. The copying moves from every event to every registration, which suits a list that probably changes rarely and is read for each event. A private helper that returns the array would also hide one of the blocks, but the other two would remain, so I prefer the collection.

The decision moves into FilterData as a package-level method, apply, which returns the event to carry on with. The order of the questions must not shift: no filter means the event passes untouched, then the filter is asked about the event, then about the source if it is a Component, and only then about the container. The overloads of isFilterable need care, because the choice between Object, Component and AWTEvent is made from the static type. The container stays declared as Object and the source keeps its cast, so each call lands on the same overload as now, even for a null container, which WindowManager does pass.

The filter of a registration can probably be replaced while an event is on its way. The present loop reads getFilter once per registration and uses that one object for both the questions and the call. I keep this by holding it in a local variable; asking one filter and then calling another would be a quiet regression.

Take two registrations with null containers and a key event whose source is a Component. The first filter accepts the event, says false for the component, true for the container, and returns null. Today event becomes null at i = 0, the loop condition fails at i = 1, and the result is null without the second filter being asked. With the new loop, apply returns null, the condition on event stops the walk although hasNext is still true, and the result is again null. If the first registration has no filter yet, today's continue leaves the event alone; apply hands back the same event, and the second filter gets it.

Nothing changes for callers. registerFilter, unregisterFilter and the protected filterEvent keep their signatures, which matters because a subclass in WindowManager calls super.filterEvent. The Iterator import is put to use by the new loop, while the ArrayList import goes. The new collection needs at least Java 5, so the configured source level still has to be checked, though it is probably no obstacle.

Tests should pin down the order of filters, the stop after a swallowed event, a replacement event reaching the next filter, and a registration without a filter. The most valuable case is a filter that unregisters itself and registers another while handling an event: the pass must finish without an exception, and the newcomer must see only the following event.

@@ -3,8 +3,8 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An EventQueue that passes each event through the registered filters before
@@ -50,9 +50,27 @@
 		public EventFilter getFilter() {
 			return filter;
 		}
+
+		/**
+		 * Passes the event through the current filter if that filter takes it;
+		 * returns the event to go on with, or null when the filter swallowed it.
+		 */
+		AWTEvent apply(AWTEvent event) {
+			// read once, so that the filter that is asked is also the one that is called
+			EventFilter current = getFilter();
+			if (current == null || !current.isFilterable(event)) {
+				return event;
+			}
+			Object source = event.getSource();
+			if ((source instanceof Component && current.isFilterable((Component)source))
+					|| current.isFilterable(container)) {
+				return current.filterEvent(container, event);
+			}
+			return event;
+		}
 	}
 
-	private ArrayList filters = new ArrayList();
+	private CopyOnWriteArrayList filters = new CopyOnWriteArrayList();
 
 	final Object filterLock = new Object();
 
@@ -60,16 +78,12 @@
 
 	public FilterData registerFilter(Object container) {
 		FilterData data = new FilterData(this, container);
-		synchronized (filters) {
-			filters.add(data);
-		}
+		filters.add(data);
 		return data;
 	}
 
 	public void unregisterFilter(FilterData data) {
-		synchronized (filters) {
-			filters.remove(data);
-		}
+		filters.remove(data);
 	}
 
 	protected void dispatchEvent(AWTEvent event) {
@@ -84,21 +98,9 @@
 	 * dispatch, or null when a filter swallowed it.
 	 */
 	protected AWTEvent filterEvent(AWTEvent event) {
-		Object[] data;
-		synchronized (filters) {
-			data = filters.toArray();
-		}
-		for (int i = 0; i < data.length && event != null; i++) {
-			FilterData fd = (FilterData)data[i];
-			EventFilter filter = fd.getFilter();
-			if (filter == null || !filter.isFilterable(event)) {
-				continue;
-			}
-			Object source = event.getSource();
-			if ((source instanceof Component && filter.isFilterable((Component)source))
-					|| filter.isFilterable(fd.container)) {
-				event = filter.filterEvent(fd.container, event);
-			}
+		// the iterator keeps to the registrations present at this point
+		for (Iterator it = filters.iterator(); it.hasNext() && event != null;) {
+			event = ((FilterData)it.next()).apply(event);
 		}
 		return event;
 	}
